The keep-alive tests leave most of the argument handling for the "start" method unchecked. Only two cases are covered: a full title and text, and a blank title with a missing text. Nothing shows that each field falls back to its default on its own, that a blank text is treated like a missing one, that an empty map or no arguments at all still start the service, or that "stop" replies and stops exactly once. A regression in any of these would reach users as a wrong or empty foreground notification. The keep-alive behaviour should be pinned down case by case.

The keep-alive part of this test works through a helper, `startKeepAlive`. It sends "start" over `activity.keepAliveChannel` and asserts that the reply is done. It then takes the next started service intent from the shadow application, builds `ConnectionKeepAliveService` from that intent, runs one start command and returns the notification the service went foreground with. `keepAliveStartsForegroundServiceAndStopsIt` uses it twice. The first call passes a title of "Printer A" and a text of "Printing" and expects both back. The second passes only a title of two spaces and expects `DEFAULT_TITLE` and `DEFAULT_TEXT`. After that it sends "stop" and checks the class name of the next stopped service.

The weakness is that the second case merges two fallbacks into one observation. A blank title and a missing text both end up as defaults, so the test cannot tell whether each field falls back independently. Suppose the service swapped in both defaults whenever either field was unusable. The test would still pass, yet a caller that sends a real title with no text would lose its title. The same holds the other way: a text given without a title is never exercised.

Blank text is also untested. The comment says a title of only spaces counts as missing, but the only text case is a text that is absent. If the service trimmed the title but not the text, a text of three spaces would show as an empty line in the notification, and nothing here would catch it.

Two more ways the Dart side can call "start" go unchecked: an empty map, and no arguments at all. Code like `invokeMethod('start')` with nothing passed is a natural way to ask for the default notification. The file already sends `null` arguments in `otherMethodsReplyNotImplemented`, so the messenger path supports it. `startKeepAlive` takes a `Map<String, String>`, so passing `null` or `Map.of()` needs no change to the helper's signature.

On the stop side, the test ignores the reply to "stop" and checks only that one stopped-service intent with the right class name exists. It never checks that "stop" reports completion to Dart, or that it stops the service only once. The reply object already carries a `done` flag that the start path asserts. Stop probably replies success in the same way, since a Dart caller awaiting it would otherwise hang. I'll assert `done` for stop as well. After the stopped intent has been read, the next `getNextStoppedService()` should be null.

I'll make a few related changes. The helper itself can check one more fact it currently takes on trust: the started intent addresses `ConnectionKeepAliveService` by class name. The stop check already compares against `ConnectionKeepAliveService.class.getName()`, so comparing the start intent's component the same way keeps the two symmetric. It also makes a failure message point at the intent rather than at a confusing error from `buildService`.

Every case needs the same pair of title and text assertions against `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I'll factor them into a small private static helper that takes the expected title, the expected text and the notification. The existing test then uses it too, so its two pairs of `assertEquals` become two calls. The checks stay exactly the same: same extras, same `getString` lookup, same expected values. Nothing is loosened.

The new cases go into a separate test so that the existing test keeps its start-then-stop story. The first sends only a text of "Printing" and expects `DEFAULT_TITLE` with "Printing". The second sends a title of "Printer A" with a text of three spaces and expects "Printer A" with `DEFAULT_TEXT`. Then come an empty title with a one-space text, and an empty map, both expecting both defaults. Each call goes through `startKeepAlive`, which pulls its own started intent, so the calls do not interfere. The shadow's queue of started services is consumed one by one.

A second small test covers `null` arguments. I keep it apart because it rests on a different assumption. The handler probably reads fields through `MethodCall.argument`, which returns null when the call has no arguments, so both fields would be missing and both defaults would show. If the handler instead casts the arguments to a map and reads from it, this test would expose a crash on a realistic call. That is the kind of gap the test should make visible rather than hide.

Here is how two example inputs look under the current lines and under the new ones. With `Map.of("text", "Printing")` the file today has no case at all, so a service that fell back to both defaults would go unnoticed. With the new case, the title must be `DEFAULT_TITLE` and the text must be exactly "Printing". With `Map.of("title", "Printer A", "text", "   ")` the file today again says nothing. The new case requires "Printer A" to survive and the text to become `DEFAULT_TEXT`, not three spaces.

There are some edge cases to keep in view. I pass non-blank values without surrounding spaces, because nothing here says whether a non-blank title is trimmed before display, and I don't want to pin behaviour the file never describes. The empty string is included on purpose. It is the boundary between blank and present, and any reasonable blank check (trim then empty, or `isBlank`) treats it as missing. The null-arguments test reuses the same helper, so the start reply is still asserted as done.

The class comment at the top describes the keep-alive channel only as starting and stopping the service. I'll extend that sentence so it also says missing or blank notification fields fall back to defaults, which is what the tests now cover. No other comment becomes false. The inline comment before "stop" changes to mention the reply and the single stop, matching the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks its start-up behaviour and its three method
- * channels. The keep-alive channel starts and stops ConnectionKeepAliveService, the app-update
+ * channels. The keep-alive channel starts and stops ConnectionKeepAliveService, filling in default
+ * notification texts for each missing or blank field, the app-update
  * channel handles openUrl, and the system-proxy channel handles getProxy. Calls go through the
  * engine's messenger the way the Dart side would make them. Started or stopped services and
  * activities are then read back from the shadow application.
@@ -86,26 +87,59 @@
     private Notification startKeepAlive(Map<String, String> arguments) {
         assertTrue(call(activity.keepAliveChannel, "start", arguments).done);
         Intent started = app.getNextStartedService();
+        assertEquals(ConnectionKeepAliveService.class.getName(), started.getComponent().getClassName());
         ConnectionKeepAliveService service = Robolectric
                 .buildService(ConnectionKeepAliveService.class, started).create().startCommand(0, 1).get();
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Checks the title and text of a notification the service went foreground with.
+     */
+    private static void assertShown(String title, String text, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void keepAliveStartsForegroundServiceAndStopsIt() {
         Notification shown = startKeepAlive(Map.of("title", "Printer A", "text", "Printing"));
-        assertEquals("Printer A", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Printing", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Printer A", "Printing", shown);
 
         // A title of only spaces and a missing text both show up as the defaults.
         shown = startKeepAlive(Map.of("title", "  "));
-        assertEquals(ConnectionKeepAliveService.DEFAULT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ConnectionKeepAliveService.DEFAULT_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(ConnectionKeepAliveService.DEFAULT_TITLE, ConnectionKeepAliveService.DEFAULT_TEXT, shown);
 
-        // stop stops the service identified by its class name.
-        call(activity.keepAliveChannel, "stop", null);
+        // stop replies and stops the service identified by its class name, once.
+        assertTrue(call(activity.keepAliveChannel, "stop", null).done);
         assertEquals(ConnectionKeepAliveService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void keepAliveFillsInEachMissingOrBlankFieldOnItsOwn() {
+        // A text given without a title keeps the text and shows the default title.
+        assertShown(ConnectionKeepAliveService.DEFAULT_TITLE, "Printing",
+                startKeepAlive(Map.of("text", "Printing")));
+
+        // A title given with a text of only spaces keeps the title and shows the default text.
+        assertShown("Printer A", ConnectionKeepAliveService.DEFAULT_TEXT,
+                startKeepAlive(Map.of("title", "Printer A", "text", "   ")));
+
+        // An empty title with a blank text, and an empty map, both show the two defaults.
+        assertShown(ConnectionKeepAliveService.DEFAULT_TITLE, ConnectionKeepAliveService.DEFAULT_TEXT,
+                startKeepAlive(Map.of("title", "", "text", " ")));
+        assertShown(ConnectionKeepAliveService.DEFAULT_TITLE, ConnectionKeepAliveService.DEFAULT_TEXT,
+                startKeepAlive(Map.of()));
+    }
+
+    @Test
+    public void keepAliveStartWithoutArgumentsShowsTheDefaults() {
+        // A start sent with no arguments at all, as Dart does when it passes nothing, still
+        // starts the service and shows both defaults.
+        assertShown(ConnectionKeepAliveService.DEFAULT_TITLE, ConnectionKeepAliveService.DEFAULT_TEXT,
+                startKeepAlive(null));
     }
 
     @Test
